On the personalized ads screen, the master switch and its stored value drift apart when a sub-switch moves it. Turning off the last sub-switch shows the master as off, yet the next resume brings every switch back on. Turning on one sub-switch while the master is off shows the master as on, yet the next resume closes that sub-switch again. What the user sees after any toggle, including turning the master itself off, should be what is stored and what comes back on resume. Reported events and the service mode handling stay as they are.

The screen has a master switch, `domesticPersonalizedAd`, and three sub-switches, and each has two copies of its state: the LiveData the screen shows and the value held by `PersonalizedAdManager`. `onResume` loads all four from the manager, so whatever was only shown and never stored is lost at that point. That makes every place that changes a switch responsible for both copies.

The three sub-switch handlers meet that duty only for their own switch. When one is turned on and the master is off, the handler sets `domesticPersonalizedAd` to true and stops there. When one is turned off and the other two are off, it sets `domesticPersonalizedAd` to false and stops there too. The comment in the first handler even says that the domestic flag is not written to the manager. The master handler, by contrast, calls `setDomesticAdPersonalization` right after setting the LiveData.

The turn-off case is the worse one. Say the stored master is true, `thirdPartyAd` is true and the other two sub-switches are false. The user turns `thirdPartyAd` off. Under the present lines all four switches show off, but the stored master is still true. On the next resume the master loads as true, all three sub-switches load as false, and the branch for that combination opens all of them. A user who has just closed everything finds everything open.

Under the new lines the same tap shows the master as false and also stores false. The next resume then loads false for the master and for each sub-switch, so nothing reopens. The branch that opens everything stays, because a stored master that is on with no sub-switch on can still exist, probably as a first-run state, and its meaning there is not mine to change.

The turn-on case fails the other way round. Start with everything off and stored as off, in service mode 1, and turn `thirdPartyAd` on. Today the screen shows the master and `thirdPartyAd` on, while the stored master remains false. The next resume sees a master that is off and closes `thirdPartyAd`. With the master stored as true at the same moment, the resume shows the master and `thirdPartyAd` on and the other two off, which is exactly what the user left.

Storing the master in the handlers exposes a second gap, in the master handler's own turn-off path. That path writes the domestic flag and then clears the three sub-switches in LiveData only, so their stored values survive. Today this is mostly masked, because a stored master that is off makes the next resume close them. Once a sub-switch can store the master as on, the leftovers can come back.

A concrete sequence shows it. All four are on and stored as on; the user turns the master off and then turns on just `thirdPartyAd`. If I fixed only the handlers, the stored master would be true again and the other two sub-switches would still be stored as true, so a resume would show all three on although the user chose one. Clearing the sub-switches through their update methods stores false for each, and the resume then shows only `thirdPartyAd`.

I use the update methods there rather than three more direct manager calls because they already pair the LiveData with the store. The class comment says only a turn-on depends on the service mode, so a turn-off should be stored in any mode. They should also skip a switch that is already off, which avoids needless writes. The master is still set first and the sub-switches after it, as today.

For the handlers I want one shared private method instead of a manager call pasted into six branches. The three blocks differ only in which two other switches they test. By the time the block runs, the handler's own switch already holds its new value, so when it has been turned off, testing all three gives the same answer as testing the other two. One method can therefore serve every handler, and the shown and stored values cannot be separated again in just one of them.

A tempting shortcut is to drop the argument and compute the master as "any sub-switch is on". I reject it because of pending requests. Outside service mode 1 a turn-on is not stored, and the switch may already show on while the sign request waits. If the user then turns a different sub-switch off, the shortcut would see the pending one as on and store the master as on without any agreement. Passing the direction of the change means that a turn-off can only close the master or leave it alone.

The guards keep their present shape as well. On a turn-on, a master that already shows on needs neither a new LiveData value nor a write. On a turn-off with no sub-switch left, the master is set to false without first comparing it, as the current code does, and the store is written at the same time. That also corrects a stored master that is on while the screen already shows it off.

Nothing changes for the events. The handlers still build the master's "1" or "2" from `domesticPersonalizedAd` after it has been adjusted, and the LiveData ends with the same values as before in each of those branches. No signature changes either, so `SettingPersonalizedAdsActivity`, which picks between this class and the fake implementation, is unaffected. The visible difference to anything else reading the manager is that the master and the sub-switches are stored at the moment of the tap.

One thing still has to be checked: whether `setDomesticAdPersonalization` does more than store its flag. If it also touched the sub-switches, calling it after a sub-switch has been stored could undo that choice. It probably does not, since the master handler treats the sub-switches as separate values that it must clear itself. The comments need attention too: the class comment should say that the master is stored, the one on the turn-off path becomes false, and the resume branch deserves a word on why it no longer follows from closing everything by hand.

Tests should work against the manager's stored values as well as the LiveData. I would pin four cases in service mode 1: closing the last sub-switch and resuming leaves everything off; opening one from all off and resuming keeps just that one and the master; closing one of two leaves the master on; and master off followed by one sub-switch on restores only that one. A fifth, outside service mode 1, should turn one sub-switch off while another is pending and confirm that the master is not stored as on.

@@ -3,9 +3,10 @@
  * master switch and three sub-switches, huaweiAd, thirdPartyAd and personalizedSearchSuggestionAd.
  * onResume loads all four from PersonalizedAdManager. Each toggle handler first changes its own
  * switch, then keeps the master consistent (a sub-switch turned on turns the master on, all
- * sub-switches off turn it off), and reports event 563 with each switch encoded as "1" for on or
- * "2" for off. The three update methods persist a turn-on only when the app service mode is 1;
- * otherwise they call checkServiceModeSign, whose callback may reset every switch to false.
+ * sub-switches off turn it off), both on screen and in PersonalizedAdManager, and reports event
+ * 563 with each switch encoded as "1" for on or "2" for off. The three update methods persist a
+ * turn-on only when the app service mode is 1; otherwise they call checkServiceModeSign, whose
+ * callback may reset every switch to false.
  */
 package com.huawei.browser.viewmodel;
 
@@ -61,6 +62,34 @@
 
     }
 
+    /**
+     * Moves the master switch after a sub-switch has been changed and stored. The master is both
+     * shown and written to PersonalizedAdManager, because onResume reloads it from there: a stored
+     * master that is off closes every sub-switch, and a stored master that is on with no
+     * sub-switch on opens all of them.
+     *
+     * @param isSubSwitchOpened Whether the sub-switch has just been turned on.
+     */
+    private void syncDomesticAdSwitch(boolean isSubSwitchOpened) {
+        if (isSubSwitchOpened) {
+            if (SafeUnbox.unbox(domesticPersonalizedAd.getValue())) {
+                // The master is already on.
+                return;
+            }
+        } else {
+            // A remaining sub-switch may be shown as on while its sign request is pending, so it
+            // only keeps the master as it is and never opens it.
+            if (SafeUnbox.unbox(huaweiAd.getValue())
+                    || SafeUnbox.unbox(thirdPartyAd.getValue())
+                    || SafeUnbox.unbox(personalizedSearchSuggestionAd.getValue())) {
+                return;
+            }
+        }
+
+        domesticPersonalizedAd.setValue(isSubSwitchOpened);
+        PersonalizedAdManager.getInstance().setDomesticAdPersonalization(isSubSwitchOpened);
+    }
+
     @Override
     protected void onAdPersonalizationChanged(boolean isChecked) {
         Logger.infoLog(TAG, "personalized ads changed: " + isChecked);
@@ -71,16 +100,16 @@
             return;
         }
 
-        // Turning off writes only the domestic flag through PersonalizedAdManager. The three
-        // sub-switches are cleared in LiveData directly, not through their update methods, and the
-        // event reports every switch as "2".
+        // Turning off stores the domestic flag and clears the three sub-switches through their
+        // update methods, so that no stored sub-switch comes back when the master is turned on
+        // again by another one. The event reports every switch as "2".
         if (!isChecked) {
             domesticPersonalizedAd.setValue(Boolean.FALSE);
             PersonalizedAdManager.getInstance().setDomesticAdPersonalization(false);
 
-            huaweiAd.setValue(Boolean.FALSE);
-            thirdPartyAd.setValue(Boolean.FALSE);
-            personalizedSearchSuggestionAd.setValue(Boolean.FALSE);
+            updateHuaweiAdSwitch(false);
+            updateThirdPartyAdSwitch(false);
+            updatePersonalizedSearchSuggestionAdSwitch(false);
 
             // Collect the switch of domestic personalized ads(下发个性化广告，
             // 包括Huawei、第三方广告及个性化搜索建议服务) status.
@@ -139,21 +168,8 @@
             return;
         }
 
-        if (isChecked) {
-            // Open domestic personalized ad switch(下发个性化广告，包括Huawei、第三方广告及个性化搜索建议服务).
-            if (!SafeUnbox.unbox(domesticPersonalizedAd.getValue())) {
-                // Only the master LiveData changes here; this handler does not write the domestic
-                // flag to PersonalizedAdManager.
-                domesticPersonalizedAd.setValue(Boolean.TRUE);
-            }
-        } else {
-            // If all of the personalized ad switches is closed
-            if (!(SafeUnbox.unbox(thirdPartyAd.getValue())
-                    || SafeUnbox.unbox(personalizedSearchSuggestionAd.getValue()))) {
-                // Close the domestic personalized ad switch.
-                domesticPersonalizedAd.setValue(Boolean.FALSE);
-            }
-        }
+        // Open or close the domestic personalized ad switch if this change requires it.
+        syncDomesticAdSwitch(isChecked);
 
         // Collect the switch of Huawei ad(华为广告设置) status.
         String isDomesticPersonalizationAllowed = SafeUnbox.unbox(domesticPersonalizedAd.getValue()) ? "1" : "2";
@@ -177,19 +193,8 @@
             return;
         }
 
-        if (isChecked) {
-            // Open domestic personalized ad switch(下发个性化广告，包括Huawei、第三方广告及个性化搜索建议服务).
-            if (!SafeUnbox.unbox(domesticPersonalizedAd.getValue())) {
-                domesticPersonalizedAd.setValue(Boolean.TRUE);
-            }
-        } else {
-            // If all of the personalized ad switches is closed
-            if (!(SafeUnbox.unbox(huaweiAd.getValue())
-                    || SafeUnbox.unbox(thirdPartyAd.getValue()))) {
-                // Close the domestic personalized ad switch.
-                domesticPersonalizedAd.setValue(Boolean.FALSE);
-            }
-        }
+        // Open or close the domestic personalized ad switch if this change requires it.
+        syncDomesticAdSwitch(isChecked);
 
         // Collect the switch of search engine personalized suggestion ad(搜索引擎个性化搜索建议，"个性化搜索建议服务") status.
         String isDomesticPersonalizationAllowed = SafeUnbox.unbox(domesticPersonalizedAd.getValue()) ? "1" : "2";
@@ -226,7 +231,8 @@
             if (!(SafeUnbox.unbox(huaweiAd.getValue())
                     || SafeUnbox.unbox(thirdPartyAd.getValue())
                     || SafeUnbox.unbox(personalizedSearchSuggestionAd.getValue()))) {
-                // Open all of them.
+                // Open all of them. Closing the last sub-switch by hand also stores the master as
+                // off, so that choice does not end up here.
                 updateHuaweiAdSwitch(true);
                 // Like the call above it, outside service mode 1 this call and the next set their
                 // LiveData to true but start checkServiceModeSign instead of persisting, so one
@@ -247,19 +253,8 @@
             return;
         }
 
-        if (isChecked) {
-            // Open domestic personalized ad switch(下发个性化广告，包括Huawei、第三方广告及个性化搜索建议服务).
-            if (!SafeUnbox.unbox(domesticPersonalizedAd.getValue())) {
-                domesticPersonalizedAd.setValue(Boolean.TRUE);
-            }
-        } else {
-            // If all of the personalized ad switches is closed
-            if (!(SafeUnbox.unbox(huaweiAd.getValue())
-                    || SafeUnbox.unbox(personalizedSearchSuggestionAd.getValue()))) {
-                // Close the domestic personalized ad switch.
-                domesticPersonalizedAd.setValue(Boolean.FALSE);
-            }
-        }
+        // Open or close the domestic personalized ad switch if this change requires it.
+        syncDomesticAdSwitch(isChecked);
 
         // Collect the switch of third party ad(三方广告设置) status.
         String isDomesticPersonalizationAllowed = SafeUnbox.unbox(domesticPersonalizedAd.getValue()) ? "1" : "2";
